CompareTimeString repeats every step twice, once per argument: stripping the 次日 prefix, splitting on colons, checking the part count, parsing and range-checking hours, minutes and seconds. It then parses both strings a second time with date patterns just to compare them. Besides being long, this means validation and comparison can disagree. A field with a leading plus sign passes the integer check but is rejected by the date pattern. Each time string should be read and checked once, and the comparison should use exactly the values that passed the check. Results for well-formed input must stay the same.

CompareTimeString takes two clock strings, each optionally prefixed with 次日, and returns 1, -1 or 0. At present it handles the two arguments with mirrored code. Two booleans and two temporaries are filled by two nearly identical if/else blocks that strip the prefix. Two split calls follow, then a combined part-count check and a try block. That block parses six integers, three per string, and checks all of them against the hour, minute and second ranges in one long condition. This ends the validation. If the prefix flags differ, the method returns at once. Otherwise it builds two SimpleDateFormat instances, parses each stripped string again with the pattern that matches its part count, and compares the resulting Date objects.

The main weakness is the duplication: every rule is written twice, once with a 1 suffix and once with a 2 suffix. A change to one copy can easily miss the other. The two catch blocks only rethrow what they caught, so they add nothing. The deeper awkwardness is that the string is parsed twice by two different parsers. The integers that passed the range check are thrown away, and the order comes from whatever SimpleDateFormat makes of the same text. The two parsers do not accept quite the same input. Integer.parseInt accepts a leading plus sign, so "+8:05" passes validation. The "HH:mm" pattern does not recognise that sign, so the later parse throws a ParseException. Whether such a string throws also depends on the other argument's prefix, because the date parse only runs when the flags match. The result also goes through a Date in the default time zone, which the comparison never needed.

I plan to move the per-string work into one private helper that takes a time string with the prefix already removed. It splits on colons and rejects any part count other than two or three with a bare Exception, as now. It parses hour, minute and optional second with Integer.parseInt, applies the same bounds (hour 0 to 23, minute and second 0 to 59), and returns the time as seconds since midnight. CompareTimeString then reduces to computing each prefix flag with startsWith, calling the helper on each stripped string, letting the flags decide when they differ, and otherwise comparing the two integers.

I considered keeping SimpleDateFormat and having the helper return a Date. That keeps the double parse and the disagreement described above. It would also mean running the date parse even when the flags differ, which would make "+8:05" throw in cases where it returns today. An int built from the validated fields is simpler and uses only the values that were actually checked. Once nothing uses SimpleDateFormat or Date, both imports can go.

I also considered keeping the separate prefix-stripping blocks and only merging the validation. The prefix handling is two lines per argument once written as a startsWith flag and a conditional substring, so a second helper for it adds more than it saves. The 次日 comment above the flag comparison stays accurate as written. The comment in the equal-flags branch, which talks about parsing each string with the pattern for its part count, becomes false and is rewritten to describe the seconds comparison. The same 08:05 versus 08:05:00 example still holds.

For well-formed input the results do not change. Take "08:05" and "08:05:00" with no prefix. Today both parse to the same Date and the method returns 0. Afterwards both give 8 × 3600 + 5 × 60 = 29100 seconds, so it still returns 0. For "次日01:00" against "23:30", both versions return 1 before the clock values matter, and the reverse order returns -1. The call in HotelOrder, which compares arrive and vouch times with < 0 and > 0, gets the same answers for the same strings.

The visible difference is the case that motivates the task. "+8:05" against "08:00", both without prefix, today throws a ParseException from the date pattern after the integer check has accepted it. With the new lines it yields 29100 against 28800 and returns 1, because the comparison uses the validated fields. The "-0" case is not a difference: it already passes the range check as 0, and nothing in the comparison path turns it into an error.

Edge cases that must behave as before: a string that is only the prefix leaves an empty remainder. Split turns that into a one-element array, so the part-count check throws a bare Exception. A trailing colon, as in "08:05:", loses its empty trailing field in split and counts as two parts. Today the date pattern then parses the leading "08:05" and ignores the rest, and the new code gives the same seconds value. Out-of-range fields such as "24:00" or "08:60" still throw a bare Exception. Non-numeric fields still throw NumberFormatException from Integer.parseInt. A null argument still fails with a NullPointerException on startsWith before anything else runs.

One subtle ordering change: today the part counts of both strings are checked before any integer is parsed. With the helper, the first string is checked and parsed completely before the second is looked at. When both arguments are malformed in different ways, the exception now comes from the first string. For example, a non-numeric first string and a four-part second string now give a NumberFormatException where today the caller gets a bare Exception. Either way the method throws, the declared type is still Exception, and the only caller treats any failure the same, so I accept this.

The helper is private and static, sits right after CompareTimeString, and follows the file's style: a leading capital letter on the method name, the m prefix on the field locals, tabs, braces on their own lines, and spaces inside the parameter parentheses as in CompareTimeString. No public signature changes. NextDay_Str and the Return 1/-1/0 comment above the method stay as they are, and the header's promise that the parsing helpers throw on malformed input remains true.

A test should pin down several things. Equal times with and without seconds compare as 0. Prefix precedence holds in both directions regardless of clock values. "08:59:59" against "08:59" returns 1, which checks that seconds carry weight. Each of "24:00", "08:60", "08:05:60", "8", "1:2:3:4" and "ab:cd" throws. The "+8:05" case now compares, which records the intended change.

I also want to confirm that the arithmetic cannot overflow or drift. The largest value is 23 × 3600 + 59 × 60 + 59 = 86399, well inside int. Unlike the Date path, it does not depend on the default time zone's offset on the epoch date. Two equal flags with equal seconds return 0. Otherwise the sign of the comparison matches what Date.after and Date.before produced for the same clock fields.

@@ -20,8 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,67 +175,13 @@
 	//Return 0 if Time1 equals with Time2
 	public static int CompareTimeString( String szTime1, String szTime2 ) throws Exception
 	{
-		boolean bNext1 = false;
-		boolean bNext2 = false;
 		//Extract NextDay_Str
-		String szTemp1 = null;
-		String szTemp2 = null;
-		if (szTime1.startsWith(NextDay_Str))
-		{
-			bNext1 = true;
-			szTemp1 = szTime1.substring(NextDay_Str.length());
-		}
-		else
-			szTemp1 = szTime1;
-		if (szTime2.startsWith(NextDay_Str))
-		{
-			bNext2 = true;
-			szTemp2 = szTime2.substring(NextDay_Str.length());
-		}
-		else
-			szTemp2 = szTime2;
+		boolean bNext1 = szTime1.startsWith(NextDay_Str);
+		boolean bNext2 = szTime2.startsWith(NextDay_Str);
 		
 		//Confirm the input string format
-		String[] temp1 = szTemp1.split(":");
-		String[] temp2 = szTemp2.split(":");
-		// Only two or three colon-separated parts are accepted; anything else throws a bare
-		// Exception.
-		if ( (temp1 == null || (temp1.length != 2 && temp1.length != 3))
-				|| (temp2 == null || (temp2.length != 2 && temp2.length != 3)))
-			throw new Exception();
-		else
-		{
-			try
-			{
-				int mHour1 = 0;
-				int mMinute1 = 0;
-				int mSecond1 = 0;
-				int mHour2 = 0;
-				int mMinute2 = 0;
-				int mSecond2 = 0;				
-				// A missing seconds part counts as 0. A parse failure or a field out of range
-				// (hour 0 to 23, minute and second 0 to 59) is thrown to the caller.
-				mHour1 = Integer.parseInt(temp1[0]);
-				mMinute1 = Integer.parseInt(temp1[1]);
-				if (temp1.length == 3)
-					mSecond1 = Integer.parseInt(temp1[2]);
-				mHour2 = Integer.parseInt(temp2[0]);
-				mMinute2 = Integer.parseInt(temp2[1]);
-				if (temp2.length == 3)
-					mSecond2 = Integer.parseInt(temp2[2]);
-				if ( mHour1 < 0 || mHour1 >= 24 ||
-						mMinute1 < 0 || mMinute1 >= 60 ||
-						mSecond1 < 0 || mSecond1 >= 60 ||
-						mHour2 < 0 || mHour2 >= 24 ||
-						mMinute2 < 0 || mMinute2 >= 60 ||
-						mSecond2 < 0 ||mSecond2 >= 60)
-					throw new Exception();
-			}
-			catch( Exception e )
-			{
-				throw e;
-			}
-		}
+		int iSeconds1 = ParseTimeString(bNext1 ? szTime1.substring(NextDay_Str.length()) : szTime1);
+		int iSeconds2 = ParseTimeString(bNext2 ? szTime2.substring(NextDay_Str.length()) : szTime2);
 				
 		// The 次日 flag decides first: 次日01:00 against 23:30 gives 1 and the reverse gives -1,
 		// whatever the clock values.
@@ -247,33 +191,32 @@
 			return -1;
 		else
 		{
-			try
-			{
-				// Reached when both times or neither carry the prefix. Each string is parsed with
-				// the pattern for its part count, so 08:05 and 08:05:00 give the same instant and
-				// compare as 0.
-				SimpleDateFormat sP = new SimpleDateFormat("HH:mm");
-				SimpleDateFormat sP1 = new SimpleDateFormat("HH:mm:ss");
-				Date d1 = null;
-				Date d2 = null;
-				if (temp1.length == 2)
-					d1 = sP.parse(szTemp1);
-				else if (temp1.length == 3)
-					d1 = sP1.parse(szTemp1);
-				if (temp2.length == 2)
-					d2 = sP.parse(szTemp2);
-				else if (temp2.length == 3)
-					d2 = sP1.parse(szTemp2);
-				if (d1 == null || d2 == null)
-					throw new Exception();
-				else
-					return d1.after(d2) ? 1 : (d1.before(d2) ? -1 : 0);
-			}
-			catch( Exception e)
-			{
-				throw e;
-			}
+			// Reached when both times or neither carry the prefix. The clock values are compared
+			// as seconds since midnight, so 08:05 and 08:05:00 give the same value and compare
+			// as 0.
+			return iSeconds1 > iSeconds2 ? 1 : (iSeconds1 < iSeconds2 ? -1 : 0);
 		}
+	}
+	
+	// Returns the seconds since midnight of a time string without the NextDay_Str prefix.
+	// Only two or three colon-separated parts are accepted; anything else throws a bare
+	// Exception. A missing seconds part counts as 0. A parse failure or a field out of range
+	// (hour 0 to 23, minute and second 0 to 59) is thrown to the caller.
+	private static int ParseTimeString( String szTime ) throws Exception
+	{
+		String[] temp = szTime.split(":");
+		if (temp.length != 2 && temp.length != 3)
+			throw new Exception();
+		int mHour = Integer.parseInt(temp[0]);
+		int mMinute = Integer.parseInt(temp[1]);
+		int mSecond = 0;
+		if (temp.length == 3)
+			mSecond = Integer.parseInt(temp[2]);
+		if ( mHour < 0 || mHour >= 24 ||
+				mMinute < 0 || mMinute >= 60 ||
+				mSecond < 0 || mSecond >= 60)
+			throw new Exception();
+		return mHour * 3600 + mMinute * 60 + mSecond;
 	}
 	
 	//获取MD5摘要
